A wine row can show a user review in two forms, one with a note and one without, and each form has its own profile picture, reviewer name and rating chip. Today the row holder only hands out these views one by one. Every screen must decide which form fits, fill the matching views and switch the groups itself, and nothing tells later code which form is on display. The holder should be able to present a review in the right form, hide it again, and say which views are currently in use. Layouts without review views must keep working, as must existing callers.

The holder gives binding code two parallel sets of review views. One set belongs to reviewWithNoteGroup, with profileImage, reviewNote, reviewer and reviewRating. The other belongs to reviewWithoutNoteGroup, with profileImageNonNote, reviewerNonNote and reviewRatingNonNote. The comment above reviewGroup says that the two forms can be switched as units, but the class has nothing that does the switching. It only makes it possible.

The cost falls on whoever binds a row. The caller has to know that the two forms exclude each other, choose one, fill its three or four views and set the visibility of the groups consistently. VintageListAdapter already picks between these sets by hand, assigning reviewRating to one local and profileImageNonNote to another. A slip there shows one reviewer's name beside the other form's leftover rating, and since rows are recycled, leftovers are the normal case.

The second gap is that nothing answers which form is on display. ClickDispatcher passes holder.profileImage together with the name shared_profile_image. When a row shows a review without a note, that is the picture of the other form, so a transition starting from it probably begins at a hidden view. I leave that caller alone here, but the holder should offer it the right answer.

I want the holder to own this decision, because it is the class that looks up both sets. A small nested type, ReviewViews, ties a group to its picture, note, reviewer and rating, and the holder builds one instance per form from fields it has already looked up. For the form without a note the note member is null, which matches the fact that this form has no such view in its set.

The alternative is to keep the flat fields and write a method with two long branches, each filling its own views. That works, but it still leaves callers without a handle on the chosen set, so they would repeat the choice just to load the picture. Returning the chosen set from showReview solves both. I also considered replacing the flat fields with the grouped ones, but adapters read names such as reviewNote and reviewRating directly, so all of them stay as they are, with the same types.

Deciding between the forms comes down to whether there is a note worth showing. A null note clearly means the form without one. An empty string does too, and I treat a note made only of blanks the same way, since it would otherwise reserve space for text nobody can see. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, and the note that gets displayed is the caller's text unaltered.

Take a review with the note "Ripe plum, long finish", the reviewer "Guest" and the rating "4.5". With the present lines the holder offers the fields and the caller does everything else. With showReview, reviewNote, reviewer and reviewRating receive those three texts, reviewGroup and reviewWithNoteGroup become VISIBLE, reviewWithoutNoteGroup becomes GONE, and the returned set's profileImage is the same object as holder.profileImage.

Now take a note of three spaces with the same reviewer and rating. The trimmed length is 0, so reviewerNonNote gets "Guest", reviewRatingNonNote gets "4.5", and reviewWithNoteGroup is GONE. The returned profileImage is profileImageNonNote and the returned note is null. If the recycled row showed a longer note before, that text may still sit in reviewNote, but its group is hidden, and the next review with a note overwrites it.

The order of the visibility calls matters. A Group passes its visibility on to the views it references, and reviewGroup may well reference views of both forms. I therefore make reviewGroup visible first, then hide the unwanted form, then show the wanted one, so the specific groups have the last word. If the ids do overlap in the layout, ConstraintLayout's own handling of groups during a layout pass still has to be checked on a real row.

Absent views need care, because the constructor's comment says a missing id leaves its field null, and the adapter checks reviewGroup against null before using it. So some rows probably have no review section at all. In that case showReview hides whatever review groups exist and returns null, and hideReview skips missing groups. If all three groups are present I expect their views to be there too; a layout that then lacks the reviewer or rating view of the chosen form fails at the text call, much as direct field access would.

For the question of what is on display I derive the answer from the visibility of the groups rather than storing it. That keeps every field final, as the class comment promises, and it stays right when an adapter switches the groups directly. getShownReview returns null when reviewGroup is missing or not visible. If both forms are visible, say before a fresh row is first bound, the form with a note wins, which is the picture ClickDispatcher uses today.

I deliberately keep two things out. Loading the picture stays with the caller, because the holder knows nothing of image loading, so the documentation says that the image is left untouched and that the caller can load or reset it. The editor views next to these also stay as they are: whether an editor's text may appear together with a user review is a decision for the screens, and I do not want the holder to rule it out.

Tests should inflate a row with all review ids and pin down both examples above, plus null and empty notes. They should then bind a review with a note followed by one without on the same holder, and check that getShownReview moves from the first set to the second. After hideReview it should return null. A row without the review ids should accept both calls without throwing, with showReview returning null.

@@ -2,10 +2,12 @@
  * Holds view references for one wine row in a RecyclerView. The constructor looks up child views
  * by id once and casts each to its widget type. Binding code can then reach the price, ranking,
  * availability, discount, rating, review, editor and guide views without repeated lookups. Every
- * field is final and assigned only in the constructor.
+ * field is final and assigned only in the constructor. The holder also knows the two variants of
+ * a user review and can show the one that fits, hide both, or tell which one is on display.
  */
 package app.listeners2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +41,7 @@
     /**
      * reviewGroup and the two groups after it are ConstraintLayout Group views. Setting a Group's
      * visibility applies to every view it references at once, so a review shown with a note and
-     * one shown without can be switched as units.
+     * one shown without can be switched as units. showReview and hideReview do that switching.
      */
     public final Group reviewGroup;
     public final Group reviewWithNoteGroup;
@@ -56,6 +58,11 @@
     public final TextView reviewerNonNote;
     public final Chip reviewRatingNonNote;
     /**
+     * The same views as above, gathered per variant.
+     */
+    private final ReviewViews withNoteViews;
+    private final ReviewViews withoutNoteViews;
+    /**
      * wineEditorGroup through yourRatingGroup are further Groups. Which views each one shows or
      * hides is decided by the ids it references in the layout, not by this class.
      */
@@ -82,7 +89,8 @@
     /**
      * Ids resolve against the imported com.soltator.views R class. An id missing from the inflated
      * layout leaves its field null, because findViewById returns null. A view of a different class
-     * under an id makes its cast throw ClassCastException here.
+     * under an id makes its cast throw ClassCastException here. The two ReviewViews always exist,
+     * but hold null for every view that is missing.
      */
     public WineViewHolder(View view) {
         super(view);
@@ -111,6 +119,8 @@
         this.profileImageNonNote = (ImageView) view.findViewById(R.id.profile_image_non_note);
         this.reviewerNonNote = (TextView) view.findViewById(R.id.reviewer_non_note);
         this.reviewRatingNonNote = (Chip) view.findViewById(R.id.review_rating_non_note);
+        this.withNoteViews = new ReviewViews(reviewWithNoteGroup, profileImage, reviewNote, reviewer, reviewRating);
+        this.withoutNoteViews = new ReviewViews(reviewWithoutNoteGroup, profileImageNonNote, null, reviewerNonNote, reviewRatingNonNote);
         this.wineEditorGroup = (Group) view.findViewById(R.id.wine_editor_group);
         this.vintageRatingGroup = (Group) view.findViewById(R.id.vintage_rating_group);
         this.notYetRatedGroup = (Group) view.findViewById(R.id.not_yet_rated_group);
@@ -124,4 +134,86 @@
         this.whiteCircle = view.findViewById(R.id.white_circle);
         this.selectableReview = view.findViewById(R.id.selectable_review);
     }
+
+    /**
+     * Shows a user review in the variant that fits it and hides the other one. A null, empty or
+     * blank note selects the variant without a note. Returns the views in use, so the caller can
+     * load or reset the profile image, which is left untouched here. Returns null if the layout
+     * lacks any of the review groups.
+     */
+    public ReviewViews showReview(CharSequence note, CharSequence reviewerName, CharSequence ratingText) {
+        if (reviewGroup == null || reviewWithNoteGroup == null || reviewWithoutNoteGroup == null) {
+            hideReview();
+            return null;
+        }
+        boolean hasNote = note != null && TextUtils.getTrimmedLength(note) > 0;
+        ReviewViews shown = hasNote ? withNoteViews : withoutNoteViews;
+        ReviewViews hidden = hasNote ? withoutNoteViews : withNoteViews;
+        shown.bind(note, reviewerName, ratingText);
+        // reviewGroup may reference views of both variants, so the variant groups come last.
+        reviewGroup.setVisibility(View.VISIBLE);
+        hidden.group.setVisibility(View.GONE);
+        shown.group.setVisibility(View.VISIBLE);
+        return shown;
+    }
+
+    /**
+     * Hides both review variants. Groups missing from the layout are skipped.
+     */
+    public void hideReview() {
+        hide(reviewGroup);
+        hide(reviewWithNoteGroup);
+        hide(reviewWithoutNoteGroup);
+    }
+
+    /**
+     * Returns the views of the review variant on display, or null if no review is shown. The
+     * answer comes from the groups' visibility, so it also holds when they are switched directly.
+     */
+    public ReviewViews getShownReview() {
+        if (!isShowing(reviewGroup)) {
+            return null;
+        }
+        if (isShowing(reviewWithNoteGroup)) {
+            return withNoteViews;
+        }
+        return isShowing(reviewWithoutNoteGroup) ? withoutNoteViews : null;
+    }
+
+    private static void hide(Group group) {
+        if (group != null) {
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isShowing(Group group) {
+        return group != null && group.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The views of one review variant. note is null in the variant without a note.
+     */
+    public static final class ReviewViews {
+        public final Group group;
+        public final ImageView profileImage;
+        public final TextView note;
+        public final TextView reviewer;
+        public final Chip rating;
+
+        private ReviewViews(Group group, ImageView profileImage, TextView note, TextView reviewer, Chip rating) {
+            this.group = group;
+            this.profileImage = profileImage;
+            this.note = note;
+            this.reviewer = reviewer;
+            this.rating = rating;
+        }
+
+        private void bind(CharSequence noteText, CharSequence reviewerName, CharSequence ratingText) {
+            if (note != null) {
+                note.setText(noteText);
+            }
+            reviewer.setText(reviewerName);
+            rating.setText(ratingText);
+        }
+    }
 }
